A download that breaks off partway, or whose subscriber cancels, leaves a truncated file under the target name. If an earlier good copy was there, it is already lost, because the target is emptied before the first byte arrives. Two overlapping subscriptions also write into the same file at once.

The target should only ever hold a complete download. After a failure or a cancellation it should be exactly as it was before, with no leftovers beside it, and cancelling should end the transfer. Overlapping downloads must not mix; the last to finish wins. Completion should still mean the finished file is in place.

The trouble starts at the point where download opens its output. It constructs a FileOutputStream directly on file, and that constructor truncates whatever is there. From then on the target is a work in progress under its final name, and it only becomes a valid file again if every later read and write succeeds.

Nothing afterwards repairs the damage. When a read throws, the finally block closes the two streams and does nothing about the bytes already written. Anyone who later asks whether the file exists gets yes, and has no way to tell a truncated body from a whole one.

Cancellation has the same result by another route. The copy loop's only condition is that read does not return -1, so the loop itself never asks whether anyone still wants the data. The scheduler probably interrupts the blocking read when the subscription is disposed, but that merely turns cancellation into one more exception that leaves a partial target. If the interrupt does not take effect, the loop fetches the whole remaining body for nobody.

This matters in ordinary use. DailySummaryPresenter builds a downloader, observes it on the main thread and adds the subscription to disposables, so leaving the screen during a download probably cancels it. That is a normal thing for a user to do, and it should not cost them a copy they already had.

Take a target that holds 300,000 bytes from an earlier run and a new body of 1,048,576 bytes, where the first read returns 262,144 bytes and the second one throws. Today the target drops to 0 bytes on opening and ends at 262,144 bytes, with the earlier copy gone. With the copy going to a separate file, those 262,144 bytes land elsewhere and are deleted, and the target still holds its 300,000 bytes.

Take the same body with no earlier target, and a subscriber that cancels on the first progress value. Today the loop goes straight back to read, and the target exists with at least 262,144 bytes in it. With the new condition the loop sees isCancelled() before the second read and stops, the method returns without completing, and no target appears at all.

The simplest alternative is to keep writing in place and delete file on failure. That removes the truncated result, but it cannot bring back the earlier content, which is lost the moment the stream opens. It would also let a failing subscription delete a file that another one is writing. So I write the body to a part file and let it take the target's place only at the end.

The part file has to be in the target's own directory, because renameTo cannot be relied on across file systems and the default temporary directory may be on a different one. I take the directory from getAbsoluteFile().getParentFile(), since a target given as a bare name has no parent of its own, and a null directory would send createTempFile to that default location.

I also want one part file per subscription rather than a fixed name derived from the target. The fields are shared by all subscriptions, so a fixed name would only move the mixing of bytes from the target to the part file. File.createTempFile gives each call a new name. I use a constant prefix because the method insists on at least three characters, and a short target name used as the prefix would break that rule. Each overlapping download then renames its own complete file, and the last rename decides the content.

The order at the end is important. The stream is flushed and closed first, then cancellation is checked once more, then the rename happens, and only then does onComplete() go out. The second check is needed because the loop now has two ways to end, and after a cancellation the part file may hold only the start of the body. A cancel that arrives after that check can still leave the new file in place, which is acceptable because that file is whole. One that arrives after the last byte but before the check discards a whole body, which fits the rule that a cancelled download changes nothing.

Cleanup belongs in the finally block, so that it covers the cancelled return, an IOException and any unchecked exception alike. I reset partFile to null after a successful rename, which makes a non-null value mean that something is left to remove. The deletion sits in an inner finally, so a stream that throws on close cannot skip it. The error may reach the subscriber just before the deletion runs, but a retry at that moment gets a part file of its own, so the overlap is harmless.

Two failures need a decision. If renameTo returns false, I throw an IOException, so the subscriber gets an error instead of a completion, and the earlier target stays. I do not delete the target and try again, because a second refusal would lose both copies. On Android the rename replaces an existing file; a platform that refuses to do so would report an error here. A target that is a directory fails today when the stream is opened, and without a check it would now fail only after the whole body had been copied, so I test for it before creating the part file.

There are costs to accept. The directory must allow new files to be created, and it needs room for the old and the new copy at the same time. Any code that lists that directory could see a .part file while a download is running, which still has to be checked. If the process is killed during a copy, its part file stays behind, but the target is intact, which is the better of the two outcomes. I do not sweep up old part files at the start, because one of them may belong to a subscription that is still running.

Tests should run the download synchronously, without the IO scheduler, so that the cleanup has finished before anything is asserted. They should pin down that a body breaking off midway leaves an existing target byte for byte the same, and an absent one absent. Cancelling on the first progress value should give the same result with no completion. A successful run should replace the earlier content, with the full file already readable when onComplete arrives. In every case the directory should hold no .part file afterwards, and a directory passed as the target should produce an error.

@@ -4,7 +4,13 @@
  * request and the copy run off the subscriber's thread, once per subscription. download sends
  * progress through reportProgress and errors through reportError, and both stop emitting once the
  * subscriber has cancelled. The fields are fixed at construction and shared by every subscription,
- * so each subscription writes to the same file.
+ * so each subscription delivers to the same file.
+ *
+ * The body is first copied into a part file of the subscription's own, in the same directory as the
+ * target, and takes the target's place only once it is complete. A download that fails or is
+ * cancelled removes its part file and leaves the target as it was: absent if it was absent, with
+ * its earlier content if it had any. Subscriptions that overlap do not mix their bytes; the last
+ * one to complete decides the content of the target.
  */
 package app.download;
 
@@ -108,6 +114,8 @@
 
 			InputStream inputStream = null;
 			OutputStream outputStream = null;
+			// Not null only while there is a part file that has not taken the target's place.
+			File partFile = null;
 
 			try
 			{
@@ -121,12 +129,15 @@
 				// contentLength is -1 when the server sends no length, which makes every reported
 				// progress 0.
 				final float length = responseBody.contentLength();
-				outputStream = new FileOutputStream( file );
+				partFile = createPartFile();
+				outputStream = new FileOutputStream( partFile );
 
 				int count;
 				long progressBytes = 0;
 
-				while( ( count = inputStream.read( dataBuffer ) ) != -1 )
+				// Cancellation is checked before each read, so cancelling ends the copy instead of
+				// fetching the rest of the body for nobody.
+				while( !emitter.isCancelled() && ( count = inputStream.read( dataBuffer ) ) != -1 )
 				{
 					outputStream.write( dataBuffer, 0, count );
 
@@ -140,8 +151,20 @@
 
 				outputStream.flush();
 				outputStream.close();
-				// Completion is signalled only after the file is flushed and closed, so
-				// subscribers see a finished file.
+
+				// The loop also ends on cancellation, when the part file may hold only the start
+				// of the body. It must not replace the target then; the finally block removes it.
+				if( emitter.isCancelled() )
+				{
+					LogUtil.logVerbose( TAG, "download()::Cancelled after " + progressBytes + " bytes" );
+					return;
+				}
+
+				movePartFile( partFile );
+				partFile = null;
+
+				// Completion is signalled only after the part file is flushed, closed and moved to
+				// the target, so subscribers see a finished file.
 				emitter.onComplete();
 			}
 			catch( IOException exception )
@@ -150,11 +173,20 @@
 			}
 			finally
 			{
-				if( outputStream != null )
-					outputStream.close();
-
-				if( inputStream != null )
-					inputStream.close();
+				// The inner finally removes the part file even when closing a stream throws.
+				try
+				{
+					if( outputStream != null )
+						outputStream.close();
+
+					if( inputStream != null )
+						inputStream.close();
+				}
+				finally
+				{
+					if( partFile != null )
+						discardPartFile( partFile );
+				}
 			}
 		}
 		catch( IOException | IllegalArgumentException exception )
@@ -163,10 +195,54 @@
 		}
 	}
 
+	/*
+	 * Creates an empty file with a name of its own beside the target, so that overlapping
+	 * subscriptions never write to the same part file.
+	 */
+	private File createPartFile() throws IOException
+	{
+		// A part file can never replace a directory, so this fails before the copy starts rather
+		// than after the whole body has been fetched.
+		if( file.isDirectory() )
+			throw new IOException( "Target is a directory (" + file + ")" );
+
+		// The part file sits beside the target because a rename is only reliable within one file
+		// system. getAbsoluteFile() supplies the directory when the target is a bare name.
+		final File directory = file.getAbsoluteFile().getParentFile();
+
+		return File.createTempFile( PART_PREFIX, PART_SUFFIX, directory );
+	}
+
+	/*
+	 * Puts a complete part file in the target's place, replacing any earlier content.
+	 */
+	private void movePartFile( File partFile ) throws IOException
+	{
+		// The target is not deleted for a second try: if that failed as well, both the earlier
+		// content and the new one would be lost.
+		if( !partFile.renameTo( file ) )
+			throw new IOException( "Could not move finished download to " + file );
+	}
+
+	/*
+	 * Removes the part file of a download that failed or was cancelled. A part file that cannot be
+	 * removed is only logged, because the target is intact either way.
+	 */
+	private void discardPartFile( File partFile )
+	{
+		if( !partFile.delete() )
+			LogUtil.logWarning( TAG, "download()::Could not delete " + partFile );
+	}
+
 	public final File file;
 	public final String url;
 	public final Map<String, String> headers;
 
 	public static final int BUFFER_SIZE = 512 * 1024;
 	public static final String TAG = "FileDownloadTask";
+
+	// File.createTempFile() requires a prefix of at least three characters, which the target's own
+	// name might not have.
+	private static final String PART_PREFIX = "download-";
+	private static final String PART_SUFFIX = ".part";
 }
